Favourites are kept per portal in the preferences, but the only way to get rid of them is to select each favourite element in turn and toggle it off. This is tedious once the list has grown. It is impossible for an entry whose element can no longer be selected. The toolbar should offer a way to empty a portal's favourites in one step, after the designer confirms. It should only be usable when there is something to remove.

Today `install` puts two things on the toolbar. The first is a toggle button that reads the selected `OmeaObjectId` and turns it into a `pool:key` entry. It adds the entry to the comma-separated list stored under `"favorites@" + session.getAddress()`, or removes it if it is already there. The second is a `FastAccessMenu` that rebuilds the ids from that list each time it is opened. Removal happens one entry at a time, and only through the current selection. An element that was deleted or can no longer be reached in the selector stays in the favourites for good.

I want a third button that clears the whole list for the current portal. It asks for confirmation first, because the action cannot be undone. I do not add anything to the menu. Its contents come from a supplier passed to `FastAccessMenu`, whose API I would rather not stretch for this. A toolbar button next to the toggle also matches how the add/remove action is already offered.

Clearing has to store exactly what the toggle stores when the last entry is removed: `null` under the key, so the saved format does not change. The join-or-null expression moves into a small private `store` helper, and both buttons call it. That way the two paths cannot drift apart. The toggle's own behaviour stays the same. It still writes the same value after the same add-or-remove step.

The clear button starts enabled only if the stored list is non-empty. The toggle updates it after every change, using the list it has just written. The preferences node may be shared by another window open on the same portal, so the enabled state can go stale. For that reason the clear action reads the preferences again before asking. If it finds nothing, it just disables itself and returns without showing the dialog. If the designer answers anything but `YES_OPTION`, nothing is written. The button needs to exist before the toggle's listener refers to it, so I declare it first. It is still added to the toolbar after the toggle, so the order is toggle, clear, favourites menu.

Take a stored value of `pages:12,files:7`. Today, emptying it means selecting page 12, pressing the toggle, selecting file 7, and pressing it again. With the change, pressing clear and confirming sets the key to `null`. The menu then produces an empty id list, and the clear button becomes disabled. Starting from that empty state, toggling a selected `pages:12` stores `pages:12` and enables the clear button again. Cancelling the dialog leaves `pages:12,files:7` untouched and the button still enabled.

The new tooltip and confirmation texts use the keys `objects.favorites.clear` and `objects.favorites.clear.confirm`. The button uses the icon `small/favorites-clear.png`. These resources still have to be added next to the existing favourites entries. A test should pin down three things. Confirming clears the key to `null`, not to an empty string. Declining writes nothing. The enabled state follows the list through a toggle-on, clear, toggle-on sequence.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -23,6 +24,19 @@
 public class FavoriteObjectsFastAccess {
     public static void install(final Session session, JToolBar toolBar, final Selector selector, BrowseRequestHandler browser, final Preferences preferences, Disposables disposables) {
         final String key = "favorites@" + session.getAddress();
+        final JButton clear = new JButton(ResourceManager.getIcon("small/favorites-clear.png"));
+        clear.setToolTipText(Language.getText("objects.favorites.clear"));
+        clear.setEnabled(!entries(preferences.get(key)).isEmpty());
+        clear.addActionListener(e -> {
+            if (entries(preferences.get(key)).isEmpty()) {
+                clear.setEnabled(false);
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(clear, Language.getText("objects.favorites.clear.confirm"), Language.getText("objects.favorites"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            store(preferences, key, new ArrayList<String>());
+            clear.setEnabled(false);
+        });
         JButton toggle = new JButton(ResourceManager.getIcon("small/favorite-add.png"));
         toggle.setToolTipText(Language.getText("objects.favorites.add-remove"));
         toggle.addActionListener(e -> {
@@ -33,9 +47,11 @@
             List<String> entries = entries(preferences.get(key));
             if (!entries.remove(entry))
                 entries.add(entry);
-            preferences.put(key, entries.isEmpty() ? null : String.join(",", entries));
+            store(preferences, key, entries);
+            clear.setEnabled(!entries.isEmpty());
         });
         toolBar.add(toggle);
+        toolBar.add(clear);
         toolBar.add(FastAccessMenu.create(session, Language.getText("objects.favorites"), ResourceManager.getIcon("small/favorites.png"), () -> {
             List<OmeaObjectId> ids = new ArrayList<OmeaObjectId>();
             for (String entry : entries(preferences.get(key))) {
@@ -53,4 +69,8 @@
                 entries.add(entry);
         return entries;
     }
+
+    private static void store(Preferences preferences, String key, List<String> entries) {
+        preferences.put(key, entries.isEmpty() ? null : String.join(",", entries));
+    }
 }
